When the user drops a pin and then quickly picks another spot on the map, the weather requests for the first spot keep running. If they answer late, the screen shows the old location's current weather, and the old request then starts a forecast for the old spot too. So the display can end up describing a place the user has already left. Starting a load for a new location should abandon any load still in progress for the previous one, so that only the latest choice ever reaches the screen.

Right now every call to loadCurrentWeather builds a request, subscribes to it on the io scheduler, and adds the resulting subscription to the single CompositeSubscription. Nothing ever takes a subscription back out, and nothing links one load to the next. The activity calls loadCurrentWeather from two places, once with pinLatLng and once with latLng. A user can easily start a second load while the first is still on the network. Both observers stay live. Whichever response arrives last wins showCurrentWeather, and each observer's onCompleted starts its own loadForecast for its own coordinates. So the forecast can be stale as well.

Here is a concrete case. Tap point A, then point B a moment later. If B's current-weather response arrives first, the View shows B. Then A's response arrives, showCurrentWeather(A) replaces it, and A's onCompleted calls loadForecast with A's lat and lng. The pin sits at B while the screen shows A's data. With the change, the second call to loadCurrentWeather cancels A's request before it subscribes for B. A's observer receives nothing further, and only B's weather and B's forecast are shown. If A's current weather had already finished and only A's forecast was still pending, that forecast is cancelled too.

To do that, I keep a reference to the latest current-weather subscription and the latest forecast subscription in two new fields, using rx.Subscription, which needs an import. A private cancelPendingLoads removes both from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the work and stops the composite from holding onto it. Because the chains use unsubscribeOn(Schedulers.io()), the teardown of the underlying call happens off the main thread, just as it already does when the whole composite is unsubscribed. loadForecast is part of the presenter interface and may be called on its own, so it replaces only a previous forecast request before starting its own. That covers a direct second call as well as the chained one from onCompleted.

I considered calling subscriptions.clear() at the start of each load instead, since it also unsubscribes everything inside. It would work for the current two-request shape, but it is a blunter tool. It would also cut any future request the presenter adds for unrelated reasons. Keeping explicit handles says exactly which requests a new location supersedes. I also rejected recreating the composite per load: the field is final, and unsubscribe() relies on it being the one place that ends everything for good.

Ordering matters in one spot. The weather subscription is assigned from the return value of subscribe(). The Retrofit call runs on io and its results are observed on the main thread, so no callback can run before the assignment lands. When onCompleted then calls loadForecast, the only forecast it can replace is an older one. The weather field still points at the finished request, which is harmless. The next cancelPendingLoads removes it, and removing an already finished subscription does nothing more. All of this runs on the main thread, since the activity calls in from UI code and the observers deliver through AndroidSchedulers.mainThread(), so the two plain fields need no synchronisation.

A cancelled load reports neither showError nor showForecastComplete. The View now hears only from the newest load, which is the point, but it means any progress indicator is settled by the newer request's completion or error. After unsubscribe() the composite is already dead. remove on it is a no-op, and add still unsubscribes new work at once, so the behaviour after the View is destroyed stays as the existing comment describes. Null coordinates, the query parameters and the messages passed to the View are untouched.

The existing comment about Retrofit creating the proxy and deferring the request until subscribe stays accurate, so it stays put. I add a short note before the cancel call, and another on the helper explaining that removal also unsubscribes. The class header still holds, since everything still lives in one composite.

A test should drive two loadCurrentWeather calls for different coordinates against a controllable backend, release the first response after the second, and assert that the View receives current weather and a forecast list only for the second pair. A second case should let the first weather response finish, start the second load while the first forecast is pending, and check that the first forecast never reaches showForeCast. A third should confirm that a single load still produces showCurrentWeather, showForeCast and showForecastComplete in that order.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +57,10 @@
     private Retrofit retrofit;
     // Requests in flight, dropped when the View is destroyed
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Latest current-weather request, cancelled when another location is loaded
+    private Subscription weatherSubscription;
+    // Latest forecast request, cancelled when another forecast is requested
+    private Subscription forecastSubscription;
 
 
     // Constructor to use injection
@@ -77,9 +82,12 @@
         params.put("appid", Constants.API_KEY);
         params.put("units", "metric");
 
+        // Drop the loads of any earlier location so their late results cannot overwrite this one
+        cancelPendingLoads();
+
         // Retrofit builds a fresh service proxy on every call, the request does not start until
         // subscribe, and observeOn lets the Observer touch the View on the main thread.
-        subscriptions.add(retrofit.create(WeatherService.class).getCurrentWeather(params)
+        weatherSubscription = retrofit.create(WeatherService.class).getCurrentWeather(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -109,7 +117,8 @@
                         // Send the forecast data to the View
                         mView.showCurrentWeather(currentForecast);
                     }
-                }));
+                });
+        subscriptions.add(weatherSubscription);
     }
 
     // Load the forecast
@@ -123,7 +132,11 @@
         params.put("appid", Constants.API_KEY);
         params.put("units", "metric");
 
-        subscriptions.add(retrofit.create(ForeCastService.class).getForecastList(params)
+        // A newer forecast request replaces any that is still running
+        if (forecastSubscription != null) {
+            subscriptions.remove(forecastSubscription);
+        }
+        forecastSubscription = retrofit.create(ForeCastService.class).getForecastList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -148,8 +161,22 @@
                         // Send the forecast data to the View
                         mView.showForeCast(hourForecast.getList());
                     }
-                }));
+                });
+        subscriptions.add(forecastSubscription);
 
+    }
+
+    // Drop the requests of the previous location, if any are still running. Removing a
+    // subscription from the composite also unsubscribes it.
+    private void cancelPendingLoads() {
+        if (weatherSubscription != null) {
+            subscriptions.remove(weatherSubscription);
+            weatherSubscription = null;
+        }
+        if (forecastSubscription != null) {
+            subscriptions.remove(forecastSubscription);
+            forecastSubscription = null;
+        }
     }
 
     // Stop delivering results to the View
